The recognizer screen tests only ever enrol one user, "alice", so the accepted-face check cannot tell a recognizer that names the person it sees from one that names the only or first user in the store. Extend the tests to cover a store that holds several users: each enrolled face must be accepted under its own name. Deleting the store must forget the old user and still allow new enrolments, an aborted enrolment must leave existing users as they were, and all users must survive a parcel. All current checks must stay.

The accept-and-reject test for the auth fragment calls `enrollAlice`, shows the screen ten frames of person 0 and expects the user "alice". It then shows 400 frames of person 1 and expects `ExitReason.TimedOut` with an empty user. Both expectations are sound, but they are made against a store that holds a single user.

With one user enrolled, the name in an accepted result carries no information beyond the fact of acceptance. If the recognizer matched a face correctly but then reported the first entry of its user list, the result for person 0 would still be "alice" and the test would pass. The cast to `MultiAuthenticator` suggests that several users are meant to be supported, so this is the case most worth pinning down.

The cause is in the helper. `enrollAlice` fixes both the user, through `params.setUser("alice")`, and the face, through `host.feed(screen, 0, 100, true)`. A test that wants a second user has to repeat the whole enrolment. I therefore move the body into `enroll(String user, int person)` and keep `enrollAlice` as a call to `enroll("alice", 0)`. Every test that needs one user reads as it does today, with the same frames and the same check for `ExitReason.Completed`.

For the second user I take person 1 and call that user "bob". Person 1 is already fed to the auth screen and is already expected not to match person 0, so the two faces are known to be distinct for these tests. Person 2 might serve as a stranger to both, but nothing here shows how well that face is told apart from the other two. I prefer to build on a pair of faces that the tests already separate.

Accepting and rejecting a face now happens in several tests, and each outcome carries three checks: the exit reason, the user and the result code. I put them into `assertAccepted(String user, int person)` and `assertRejected(int person)`, with the same frame counts of 10 and 400. The existing test then becomes one call of each, and none of its six assertions is lost. Copying the blocks into each new test instead would invite the copies to drift apart.

The central new test enrols "alice" as person 0 and "bob" as person 1, then shows the faces in the order 0, 1, 0. Take the faulty recognizer that always reports the first user. Under the present lines, person 0 gives "alice" and everything passes. Under the new lines, the first call still passes, but person 1 also gives "alice" where "bob" is expected, so the test fails.

The third call is there for a different fault. If only the second session's result were carried over to the next, the last screen would report "bob" for person 0, and the expectation of "alice" would catch it. A recognizer that always reports the most recently enrolled user fails even earlier, at the first call, because it would answer "bob".

That test also checks the user list before any authentication. `assertUsers` makes a recognizer from the test's store, sorts what `getUsers` returns and compares it with the expected names. I sort because the order in which users are listed is probably an internal detail of the store, and a test about who is enrolled should not fix it. The price is that callers must pass the names in alphabetical order, which the helper's comment says.

All of this rests on one assumption: that a second enrolment into the same `ByteEnrollmentStore` adds to it and does not replace its contents. The array returned by `getUsers` makes that probable, but it still has to be confirmed by running the tests. If it turns out to be false, `assertUsers("alice", "bob")` fails first and shows directly that a user is missing, which is clearer than a wrong name in an authentication result.

Deletion deserves its own case once there is a second user. After `enrollAlice`, `store.delete()` and `enroll("bob", 1)`, the list must be just "bob", person 1 must be accepted as "bob", and person 0 must be rejected. The rejection matters because a stale template could still match person 0 even if the list of names looked right. It also exercises the faces the other way round, with person 1 enrolled and person 0 as the stranger, and I expect the match to fail in that direction too.

An aborted enrolment has a similar gap when the store is not empty. The new test enrols "alice", keeps a clone of `store.getBytes()`, starts a session for "bob" without a screen, feeds one frame of person 1 and aborts. It then expects `ExitReason.Aborted`, identical bytes, "alice" as the only user, and person 0 still accepted. I clone the array because the store might hand out its own buffer, and a change made in place would otherwise go unnoticed.

In that test I wait until the current state is `Running` before I feed the frame, so the abort arrives in the middle of an enrolment. The test named for a session aborted before its states run covers the other moment, so the two do not overlap. I declare `throws Exception`, as that neighbouring test does, which keeps the signature safe whatever the session overload of `host.feed` declares.

The parcel case uses a real two-user enrolment. For each value of `throughCache`, I write an `EnrollParams` to a parcel, read it back and build a new `ByteEnrollmentStore` from the returned bytes. I assign that to the test's `store` field, because `authParams` reads the field, and then ask for both users and both faces. The original bytes are held in a local variable, so the second pass of the loop does not depend on what the first pass produced.

The comment at the top of the file says that tests which authenticate call `enrollAlice` first, and that is no longer the whole truth, so it has to mention `enroll` as well. No new import is needed, since the new code uses only `Arrays`, `Parcel` and types the tests already work with. The additional cost is running time: each enrolment through a screen feeds 100 frames and each rejection feeds 400, so I use `assertRejected` only where a rejection is the point of the test.

@@ -3,7 +3,8 @@
  * sessions with no screen, and exercise the params parcel, passive liveness, the audio and image
  * data providers, and `smma.init`. Each test gets a new `RecognizerHost` and an empty
  * `ByteEnrollmentStore`; enrolment writes to that store and `AuthParams` read from it, so the
- * tests that authenticate call `enrollAlice` first. `host.feed` pushes drawn frames of a chosen
+ * tests that authenticate call `enrollAlice` first, and `enroll` for any further user.
+ * `host.feed` pushes drawn frames of a chosen
  * person, and `host.finish` returns the broadcast that `RecognizerHost.result` reads the session
  * result from. `Finish` turns a session's listener calls into fields the tests can wait on.
  */
@@ -75,14 +76,22 @@
   }
 
   /**
-   * One hundred good frames of person 0 are enough to complete an enrolment for "alice".
+   * Person 0 is "alice" in every test.
    */
   void enrollAlice() {
+    enroll("alice", 0);
+  }
+
+  /**
+   * One hundred good frames of a person are enough to complete an enrolment for the given user.
+   * Every call writes to the test's store, so users can be enrolled one after another.
+   */
+  void enroll(String user, int person) {
     EnrollParams params = new EnrollParams(host.activity);
-    params.setUser("alice");
+    params.setUser(user);
     params.setEnrollmentStore(store);
     EnrollFragment screen = host.show(EnrollFragment.newInstance(params));
-    host.feed(screen, 0, 100, true);
+    host.feed(screen, person, 100, true);
     assertEquals(ExitReason.Completed, RecognizerHost.result(host.finish(screen)).getExitReason());
   }
 
@@ -95,6 +104,41 @@
     params.setEnrollmentStore(store);
     params.setLivenessType(livenessType);
     return params;
+  }
+
+  /**
+   * Checks who is enrolled in the test's store. The names are expected in alphabetical order,
+   * whatever order the recognizer lists them in.
+   */
+  void assertUsers(String... expected) {
+    String[] users = authParams(0).makeRecognizer().getUsers();
+    Arrays.sort(users);
+    assertArrayEquals(expected, users);
+  }
+
+  /**
+   * Ten frames of an enrolled face are enough for a completed result naming its user.
+   */
+  void assertAccepted(String user, int person) {
+    AuthFragment screen = host.show(AuthFragment.newInstance(authParams(0)));
+    host.feed(screen, person, 10, true);
+    RecognizerSessionResult accepted = RecognizerHost.result(host.finish(screen));
+    assertEquals(ExitReason.Completed, accepted.getExitReason());
+    assertEquals(user, ((MultiAuthenticator) accepted.getRecognizer()).getAuthenticationResult().getUser());
+    assertEquals(Activity.RESULT_OK, screen.getResultCode());
+  }
+
+  /**
+   * Even 400 frames of a face that is not enrolled never match, so the session ends by timing out,
+   * with an empty user and a cancelled result.
+   */
+  void assertRejected(int person) {
+    AuthFragment screen = host.show(AuthFragment.newInstance(authParams(0)));
+    host.feed(screen, person, 400, true);
+    RecognizerSessionResult rejected = RecognizerHost.result(host.finish(screen));
+    assertEquals(ExitReason.TimedOut, rejected.getExitReason());
+    assertEquals("", ((MultiAuthenticator) rejected.getRecognizer()).getAuthenticationResult().getUser());
+    assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
   }
 
   @Test
@@ -122,22 +166,20 @@
   public void authFragmentAcceptsTheEnrolledFaceAndNotAnother() {
     enrollAlice();
 
-    AuthFragment same = host.show(AuthFragment.newInstance(authParams(0)));
-    // Ten frames of the enrolled face are enough for a completed result naming "alice".
-    host.feed(same, 0, 10, true);
-    RecognizerSessionResult accepted = RecognizerHost.result(host.finish(same));
-    assertEquals(ExitReason.Completed, accepted.getExitReason());
-    assertEquals("alice", ((MultiAuthenticator) accepted.getRecognizer()).getAuthenticationResult().getUser());
-    assertEquals(Activity.RESULT_OK, same.getResultCode());
-
-    AuthFragment other = host.show(AuthFragment.newInstance(authParams(0)));
-    // Even 400 frames of another face never match, so the session ends by timing out, with an
-    // empty user and a cancelled result.
-    host.feed(other, 1, 400, true);
-    RecognizerSessionResult rejected = RecognizerHost.result(host.finish(other));
-    assertEquals(ExitReason.TimedOut, rejected.getExitReason());
-    assertEquals("", ((MultiAuthenticator) rejected.getRecognizer()).getAuthenticationResult().getUser());
-    assertEquals(Activity.RESULT_CANCELED, other.getResultCode());
+    assertAccepted("alice", 0);
+    assertRejected(1);
+  }
+
+  @Test
+  public void authFragmentNamesTheUserWhoseFaceItSees() {
+    enrollAlice();
+    enroll("bob", 1);
+    assertUsers("alice", "bob");
+    // Going back to the first face catches a result that names the first user, the last user or
+    // the one accepted just before.
+    assertAccepted("alice", 0);
+    assertAccepted("bob", 1);
+    assertAccepted("alice", 0);
   }
 
   @Test
@@ -163,6 +205,17 @@
     host.finish(nobody);
     assertEquals(Activity.RESULT_CANCELED, nobody.getResultCode());
     assertTrue(host.activity.finished.contains(nobody));
+  }
+
+  @Test
+  public void deletedStoreForgetsItsUsersAndTakesNewOnes() {
+    enrollAlice();
+    store.delete();
+    enroll("bob", 1);
+    // Neither the name nor the face of "alice" may outlive the deletion.
+    assertUsers("bob");
+    assertAccepted("bob", 1);
+    assertRejected(0);
   }
 
   @Test
@@ -284,6 +337,30 @@
   }
 
   @Test
+  public void abortedEnrolmentLeavesTheUsersAlreadyEnrolled() throws Exception {
+    enrollAlice();
+    // Cloned, so that a change made to the store's own array would show too.
+    byte[] before = store.getBytes().clone();
+    CameraPreview preview = new CameraPreview(host.activity, null);
+    EnrollParams params = new EnrollParams(host.activity);
+    params.setUser("bob");
+    params.setEnrollmentStore(store);
+    EnrollSession session = params.makeRecognitionSession(preview);
+    Finish finish = new Finish();
+    session.addListener(finish.as(EnrollListener.class));
+    session.start();
+    // The abort comes in the middle of the enrolment, after a frame of the new face.
+    RecognizerHost.await(() -> session.getCurrentState() instanceof com.veldenia.smma.session.state.Running);
+    host.feed(session, preview, 1, true, 0);
+    session.abort();
+    RecognizerHost.await(() -> finish.reason != null);
+    assertEquals(ExitReason.Aborted, finish.reason);
+    assertArrayEquals(before, store.getBytes());
+    assertUsers("alice");
+    assertAccepted("alice", 0);
+  }
+
+  @Test
   public void sessionAbortedBeforeItsStatesRunStillEnds() throws Exception {
     EnrollParams enroll = new EnrollParams(host.activity);
     enroll.setEnrollmentStore(store);
@@ -320,6 +397,27 @@
       assertArrayEquals(enrollment, back);
       // Through the cache, the very same array comes back, not just equal bytes.
       if (throughCache) assertSame(enrollment, back);
+    }
+  }
+
+  @Test
+  public void everyEnrolledUserIsStillRecognizedAfterAParcel() {
+    enrollAlice();
+    enroll("bob", 1);
+    byte[] enrolled = store.getBytes();
+    for (boolean throughCache : new boolean[] {true, false}) {
+      EnrollParams params = new EnrollParams(host.activity);
+      params.setEnrollmentStore(new ByteEnrollmentStore(enrolled, throughCache));
+      Parcel parcel = Parcel.obtain();
+      params.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      byte[] back = EnrollParams.CREATOR.createFromParcel(parcel).getEnrollmentStore().getBytes();
+      parcel.recycle();
+      // The auth params read the test's store, so it is replaced by what the parcel gave back.
+      store = new ByteEnrollmentStore(back, throughCache);
+      assertUsers("alice", "bob");
+      assertAccepted("alice", 0);
+      assertAccepted("bob", 1);
     }
   }
 
